A SlotCollection can only grow. Entries can be added one by one through the type-based routing, but there is no matching way to take one back out. A caller would have to know which bucket an entry ended up in and reach into that field directly. I want a single removal call that finds the right bucket the same way adding does and reports whether anything was removed.

addItem is the only routing point in the class. An OrientationItem goes to landscapeItems or portraitItems depending on getOrientationValue. A Banner goes to banners, and an OvvStatistic is inserted into sortedItems at its binary-search position. A ViewStat is appended to sections, and anything else lands in items. Nothing does the reverse. The fields are public, so a caller could remove an entry directly, but only by repeating the instanceof chain and knowing that OvvStatistic and ViewStat entries live in Lists while the others live in Sets. That knowledge belongs inside the class, next to addItem.

I want a removeItem(NamedValue) that returns boolean. It follows the same type order as addItem, so an object that is both, say, a Banner and an OvvStatistic is looked for in the bucket addItem would have picked. For orientation items I do not branch on getOrientationValue. The item is removed from both landscapeItems and portraitItems, and the results are combined with a non-short-circuit OR. Re-reading the value would miss an item whose orientation changed after it was added, and an item with an unknown orientation was never stored, so removing from both simply returns false for it. The Collection.remove calls already return whether anything changed, so the boolean comes for free. It tells the caller whether the entry was actually present.

For sortedItems I call List.remove(Object) instead of binary-searching. Binary search relies on sort value, and ties have no set order, so a search could land on a different entry with the same sort value. Removing by equals is exact, and taking an element out of a descending list leaves it descending, so no re-sort is needed. The list can hold the same statistic twice if it was added twice. The same goes for sections. I remove only the first occurrence, mirroring that each addItem call added exactly one, and I state this in the Javadoc. Banners that merge rewrote in place are probably still found, as long as Banner does not hash on its times. I expect it uses default equality, but that still has to be checked.

Nothing existing changes. addItem, merge and the getters keep their behaviour, and the header comment gains a sentence about removal so it still describes the class. A test should cover several cases. Add OvvStatistic entries with sort values 5, 3 and 1, then remove the 3. getSortedItems should give [5, 1], and a second removeItem of the same object should return false. Add an OrientationItem with "portrait" and remove it. It should return true and leave getItemsByOrientation("portrait") empty. Removing a plain NamedValue that was never added should return false.

For example, with sortedItems holding entries of sort value 5 and 3, there is no routed removal today. With the change, removeItem on the 5 entry returns true and leaves [3], and repeating the call returns false. An OrientationItem whose value is "sideways" is dropped by addItem today. removeItem on it finds it in neither set and returns false.

@@ -1,7 +1,8 @@
 /*
  * Sorts named values into buckets by their runtime type: orientation items into portrait or
  * landscape, banners, OvvStatistic entries ordered by sort value, ViewStat sections, and
- * everything else. addItem is the routing point, and merge folds another collection in, turning
+ * everything else. addItem is the routing point, removeItem takes an entry back out of the bucket
+ * addItem would choose, and merge folds another collection in, turning
  * percentage end times into start times when a duration is given. Getters hand out copies.
  */
 package ads4;
@@ -97,6 +98,29 @@
         }
     }
 
+    /**
+     * Removes one occurrence of the given value from the bucket addItem routes it to and returns
+     * whether anything was removed. Orientation items are removed from both orientation sets, so a
+     * changed orientation value does not hide them.
+     */
+    public boolean removeItem(NamedValue namedValue) {
+        if (namedValue instanceof OrientationItem) {
+            return this.landscapeItems.remove(namedValue) | this.portraitItems.remove(namedValue);
+        }
+        if (namedValue instanceof Banner) {
+            return this.banners.remove(namedValue);
+        }
+        if (namedValue instanceof OvvStatistic) {
+            // Removing by equals instead of binarySearch, since ties have no set order; the rest
+            // of the list stays descending.
+            return this.sortedItems.remove(namedValue);
+        }
+        if (namedValue instanceof ViewStat) {
+            return this.sections.remove(namedValue);
+        }
+        return this.items.remove(namedValue);
+    }
+
     public void merge(SlotCollection slotCollection, float duration) {
         this.items.addAll(slotCollection.items);
         this.sections.addAll(slotCollection.sections);
